The work-date picker builds its month list only from the first and last day in the server's list, and it assumes that list is sorted and that every date is written as a zero-padded "yyyy-MM-dd". If the order is off, months drop out of the range. A date like "2016-3-5" shows up under no month. A malformed first or last date either crashes the screen or produces an absurd number of months. An order with no usable dates shows a blank list. The picker should cover every month from the earliest to the latest readable date, whatever the order or padding. It should skip dates it cannot read and show the empty state when nothing is left.

The month list comes from buildMonths, and that is where the weaknesses are. It takes days.get(0) and days.get(days.size() - 1) as the ends of the range. It splits each of those two workDate strings on "-" and runs Integer.parseInt on the year and month parts. It counts the months between them, and for each month it builds a "yyyy-MM" prefix through formatMonth. Then it scans all days for entries whose workDate starts with that prefix. onSuccess calls buildMonths and then sets the content state unconditionally.

The first problem is that the range rests on list order. Nothing in this class sorts days; they come straight from JSONArray.parseArray on the response. Suppose the server returns "2016-11-20", "2017-02-03", "2016-12-01". The present code takes 2016-11 and 2016-12 as the ends and builds two months, so the February day is never shown and cannot be picked. The data carries every date it needs, so the range should come from the smallest and largest month actually present, not from two positions in the list.

The second problem is the text-prefix match. The inline comment already admits it: "2016-03-05" only falls under "2016-03" if the month is zero-padded. The split-based parsing of the ends, however, happily accepts "2016-3-5". So a list of non-padded dates gives a correct-looking range in which every month is empty. The two halves of the method disagree about what a date looks like. The fix is to group by the parsed year and month rather than by string comparison, so both spellings end up in the same month.

The third problem is malformed dates. If the first date does not split into three parts, firstYear and firstMonth stay 0, as the comment notes. With a last date of 2016-05 the year branch then computes 12 * (2016 - 0) + 5 - 0 + 1 = 24198 months. Each of those months runs formatMonth and a full scan of days on the main thread. If a part is not a number, say "2016-ab-01", Integer.parseInt throws NumberFormatException inside onSuccess. That probably takes the screen down. Neither outcome is acceptable for one bad row.

The fourth problem is the empty case. When days is empty, buildMonths logs and returns, and onSuccess still switches to the content state over a list with no adapter. The empty state already exists and is used when the success flag is false, so an order without usable dates should show it too.

My approach is one pass over days with a TreeMap keyed by a month index of year * 12 + month - 1. Consecutive months get consecutive integers, and the map keeps its keys sorted. A small helper, monthIndex, reads the year and month from a workDate. It still requires exactly three "-" separated parts, as the present code does, and it still ignores the day part. It trims the parts and parses them inside a try/catch for NumberFormatException. It returns -1 for a null date, a wrong part count, a non-number, a year of 0 or less, or a month outside 1 to 12. Days that map to -1 are logged and left out, and a null item is skipped, just as the old code guarded firstDay and lastDay against null. After the pass, firstKey and lastKey give the range directly, regardless of list order.

The code itself suggests another route: sort days by workDate first and keep the first/last logic. I reject it. String sorting breaks on exactly the non-padded dates that are part of the problem, and it would still leave the prefix matching and the parse crash in place. It would also reorder the field other code may read later. The TreeMap solves range, grouping and order in one structure and leaves days untouched.

The months are then built by walking index from firstIndex to lastIndex inclusive. Each WorkCalendarBean gets year = index / 12 and month = index % 12 + 1. Its list is the map's entry for that index, or a fresh empty ArrayList for a month with no work days, so gaps in the middle of the range still appear as before. This also changes one detail. The present code stores the un-rolled month in the bean, for example year 2016 and month 13 for January 2017, and relies on formatMonth's lenient calendar only for the prefix. The new beans always hold a real month from 1 to 12. MonthListAdapter probably turns year and month into a calendar in a similar lenient way and so lands on the same month. That still has to be checked, but a normalised month is the safer input in any case.

Since the prefix is gone, formatMonth has no caller, and the calendar and monthFormat fields exist only for it. I drop the method and both fields, along with the SimpleDateFormat and Calendar imports, and I import TreeMap. The field comment on days describes the old first/last rule. I reword it to say that days stays in response order and that buildMonths does not depend on that order. The header comment saying buildMonths spans the first and last day also becomes false, so I mend it to speak of the earliest and latest readable day and of the empty state.

buildMonths now returns a boolean. It returns false when days is empty or when no day produced a valid index, and in that case it does not touch the list view. It returns true after adapter.setItems. The grouping happens before the adapter is created, so a failed build never installs an empty adapter. Once months exist, the adapter is still created, given the listener and weekMode, set on the list and then filled, in that order. The stray switch to the loading state in the middle of buildMonths and the content switch at its end go away. onSuccess now owns the state: content when buildMonths returns true, empty otherwise. The retry path is unaffected, because loadDays still sets the loading state itself.

For callers nothing changes in the API. WorkFragment constructs the fragment, calls setListener with a DaySelectListener and gets dates through onSelected exactly as before. The request and its parameters are unchanged, as is the meaning of isWeek. What a user notices is that the picker shows every month that has work, that non-padded dates appear, that a bad row no longer breaks the screen, and that an order with no usable dates shows the empty state instead of a blank list.

Worked examples. For "2016-11-20", "2017-02-03", "2016-12-01" the indexes are 24202, 24205 and 24203. The range runs 24202 to 24205, giving 2016-11, 2016-12, 2017-01 (empty) and 2017-02, where the present code gives only two months. For "03/05/2016" followed by "2016-05-02", the first date is skipped and one month, 2016-05, is built, instead of 24198 months. For "2016-3-5" and "2016-03-20", both go to index 24194 and both appear under March 2016, whereas today the first one disappears.

A test should pin down several things: an unsorted list spanning a year end, a gap month yielding an empty list, non-padded and padded dates landing together, a non-numeric part and a month of 13 being skipped without an exception, a list of only unreadable dates yielding false and the empty state, and beans never holding a month above 12.

@@ -2,8 +2,9 @@
  * Fetches the work days of one order and groups them by calendar month for a month list where a
  * date can be picked. orderId comes from the fragment arguments in onCreateView. onActivityCreated
  * calls loadDays, which posts the request, stores weekMode and days, and calls buildMonths.
- * buildMonths spans the months of the first and last day, builds one WorkCalendarBean per month
- * and hands them to MonthListAdapter. A date picked in the adapter comes back through
+ * buildMonths spans the months of the earliest and latest readable day, whatever their order in
+ * the list, builds one WorkCalendarBean per month and hands them to MonthListAdapter; when no day
+ * has a readable date the empty state shows instead. A date picked in the adapter comes back through
  * onDateSelected and goes to the DaySelectListener set with setListener.
  */
 package com.welleno.wawuworkers.ui.work;
@@ -30,10 +31,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -46,18 +46,13 @@
     private MultiStateView stateView;
     private MonthListAdapter adapter;
     /**
-     * buildMonths takes the first and last entries as the ends of the month range.
+     * Work days in the order of the response. buildMonths does not rely on this order.
      */
     private ArrayList<WorkDayBean> days;
     /**
      * Taken from the response's "isWeek" field and passed unchanged to the adapter.
      */
     private int weekMode;
-    /**
-     * calendar and monthFormat are created on the first formatMonth call and then reused.
-     */
-    private Calendar calendar;
-    private SimpleDateFormat monthFormat;
     /**
      * Stays 0 when the fragment has no arguments.
      */
@@ -118,8 +113,13 @@
                 }
                 weekMode = ret.getInteger("isWeek");
                 days = (ArrayList<WorkDayBean>) JSONArray.parseArray(ret.getString("list"), WorkDayBean.class);
-                buildMonths();
-                stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                // An order without any readable work date shows the empty state instead of an
+                // empty list.
+                if (buildMonths()) {
+                    stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                } else {
+                    stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                }
             }
 
             @Override
@@ -138,94 +138,97 @@
     }
 
     /**
-     * Does nothing when days is empty. The adapter is created and set before months are built, and
-     * the items are filled in at the end.
-     */
-    private void buildMonths() {
+     * Groups days by the year and month of their workDate and hands one WorkCalendarBean per month
+     * to MonthListAdapter, from the earliest to the latest month found, whatever the order of
+     * days. A day whose date cannot be read is left out. Returns false, leaving the list as it
+     * is, when days is empty or no day has a readable date.
+     */
+    private boolean buildMonths() {
         if (UiUtil.isEmpty(days)) {
             Logger.log("mData is null");
-            return;
+            return false;
         }
         Logger.log("data:" + days.size());
         Logger.log("item:" + days.get(0).toString());
+
+        // Days grouped by month index (year * 12 + month - 1). The map keeps the months in
+        // ascending order whatever the order of days, and a date such as "2016-3-5" lands in the
+        // same month as "2016-03-05".
+        TreeMap<Integer, ArrayList<WorkDayBean>> byMonth = new TreeMap<>();
+        for (WorkDayBean item : days) {
+            if (item == null) {
+                continue;
+            }
+            int index = monthIndex(item.workDate);
+            if (index < 0) {
+                Logger.log("skip unreadable date:" + item.workDate);
+                continue;
+            }
+            ArrayList<WorkDayBean> monthDays = byMonth.get(index);
+            if (monthDays == null) {
+                monthDays = new ArrayList<>();
+                byMonth.put(index, monthDays);
+            }
+            monthDays.add(item);
+        }
+        if (byMonth.isEmpty()) {
+            Logger.log("no readable work date");
+            return false;
+        }
+        int firstIndex = byMonth.firstKey();
+        int lastIndex = byMonth.lastKey();
+        Logger.log("第一个月：" + firstIndex / 12 + "-" + (firstIndex % 12 + 1));
+        Logger.log("最后一个月：" + lastIndex / 12 + "-" + (lastIndex % 12 + 1));
+
         adapter = new MonthListAdapter(getActivity());
         adapter.setDateListener(this);
         adapter.setWeekMode(weekMode);
         listView.setAdapter(adapter);
-        stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
         List<WorkCalendarBean> months = new ArrayList<>();
-        // These stay 0 when a date is missing or does not split into three parts.
-        int firstYear = 0, firstMonth = 0, lastYear = 0, lastMonth = 0;
-        WorkDayBean firstDay = days.get(0);
-        WorkDayBean lastDay = days.get(days.size() - 1);
-        if (firstDay != null && firstDay.workDate != null) {
-            Logger.log("第一天日期：" + firstDay.workDate);
-            // For example "2016-03-05" gives year 2016 and month 3; the day part is ignored.
-            String[] ymd = firstDay.workDate.split("-");
-            if (ymd != null && ymd.length == 3) {
-                firstYear = Integer.parseInt(ymd[0]);
-                firstMonth = Integer.parseInt(ymd[1]);
-            }
-        }
-
-        if (lastDay != null && lastDay.workDate != null) {
-            Logger.log("最后一天日期：" + lastDay.workDate);
-            String[] ymd = lastDay.workDate.split("-");
-            if (ymd != null && ymd.length == 3) {
-                lastYear = Integer.parseInt(ymd[0]);
-                lastMonth = Integer.parseInt(ymd[1]);
-            }
-        }
-
-        // 计算所要添加几个月
-        int monthSize = 0;
-        // Examples: 2016-03 to 2016-05 gives 3 months, and 2016-11 to 2017-02 gives 12+2-11+1 = 4
-        // months; each further year adds 12.
-        if (firstYear == lastYear) {
-            monthSize = lastMonth - firstMonth + 1;
-        } else {
-            monthSize = (12 * (lastYear - firstYear) + lastMonth) - firstMonth + 1;
-        }
-        for (int i = 0; i < monthSize; ++i) {
+        // One bean for every month from the first to the last, months without work days included.
+        for (int index = firstIndex; index <= lastIndex; ++index) {
             WorkCalendarBean month = new WorkCalendarBean();
-            month.year = firstYear;
-            // The month can go past 12 across a year end. From 2016-11 at i = 2, the bean holds
-            // year 2016 and month 13, and formatMonth rolls that to the prefix "2017-01".
-            month.month = firstMonth + i;
-            ArrayList<WorkDayBean> monthDays = new ArrayList<>();
-            String monthPrefix = formatMonth(month.year, month.month);
-            Logger.log("pre:" + monthPrefix);
-            for (WorkDayBean item : days) {
-                // Matching is by text prefix, so "2016-03-05" falls under "2016-03" only if
-                // workDate uses a zero-padded month. Each month scans all days.
-                if (item.workDate != null && item.workDate.startsWith(monthPrefix)) {
-                    monthDays.add(item);
-                }
-            }
-            month.list = monthDays;
+            // The bean always holds a real month from 1 to 12; 2016-11 to 2017-02 gives 2016-11,
+            // 2016-12, 2017-01 and 2017-02.
+            month.year = index / 12;
+            month.month = index % 12 + 1;
+            ArrayList<WorkDayBean> monthDays = byMonth.get(index);
+            month.list = monthDays != null ? monthDays : new ArrayList<WorkDayBean>();
+            Logger.log("month:" + month.year + "-" + month.month + "," + month.list.size());
             months.add(month);
         }
-        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         adapter.setItems(months);
-
-    }
-
-    private String formatMonth(int year, int month) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        if (monthFormat == null) {
-            monthFormat = new SimpleDateFormat("yyyy-MM");
-        }
-        // The day is set to 1 before year and month so that today's date, for example the 31st,
-        // cannot push a short month forward into the next one.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        // Calendar months are zero-based, hence month - 1. Values above 11 roll into the following
-        // year because the calendar is lenient.
-        calendar.set(Calendar.MONTH, month - 1);
-        return monthFormat.format(calendar.getTime());
+        return true;
+
+    }
+
+    /**
+     * Reads the year and month of a date such as "2016-03-05" or "2016-3-5" and returns
+     * year * 12 + month - 1, so that consecutive months get consecutive indexes. Returns -1 when
+     * the date is missing, does not split into three parts, or has a year or month that is not a
+     * number or out of range. The day part is not read.
+     */
+    private int monthIndex(String workDate) {
+        if (workDate == null) {
+            return -1;
+        }
+        String[] ymd = workDate.trim().split("-");
+        if (ymd.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(ymd[0].trim());
+            month = Integer.parseInt(ymd[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year <= 0 || month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
     }
 
     @Override
